The text row in the bottom sheet puts an item's start margin on the left and its end margin on the right, whatever the layout direction. In a right-to-left layout the two are therefore mirrored the wrong way, so a row with unequal margins is indented from the wrong edge. Start and end margins should follow the layout direction. Left-to-right screens should look as they do now, and the top and bottom margins, including the optional top margin, should keep their values.

The model describes its horizontal margins as `marginStart` and `marginEnd`, which are relative to the layout direction. The bind block resolves them to pixels and passes them to `setMargins`, whose parameters are left, top, right and bottom. So `marginStartPx` always becomes the left margin and `marginEndPx` the right one. That is correct only while start means left. The names at the call site look consistent, which makes the mistake easy to miss.

Take an item whose start margin resolves to 24px and whose end margin resolves to 8px. In a left-to-right layout the present code gives left 24 and right 8, as intended. In a right-to-left layout it still gives left 24 and right 8, although start is now the right edge. With the margins set as relative values, the first case keeps left 24 and right 8, and the second resolves to left 8 and right 24. When start and end are equal the result is the same in both directions, so only rows with unequal margins show the fault.

One option is to check the direction in the bind block and swap the two values before calling `setMargins`. I don't want that, because a freshly created row can be bound before it is attached to the list, when the view has not yet resolved its inherited direction. Reading the direction from the configuration isn't reliable either, since an app without RTL support still lays its views out left to right under an RTL locale. `MarginLayoutParams` already has `marginStart` and `marginEnd` for this purpose, and the platform turns them into left and right when the view resolves its direction. That leaves the decision to the code that knows the answer.

I still call `setMargins` first, with start as left and end as right, and then set the relative pair. If the app does not declare RTL support, the platform prefers an explicitly defined left or right margin to start and end. Setting only the relative properties could then leave a horizontal margin from the inflated layout in force. With both written, that configuration keeps the result it has today, and where RTL is supported the relative values win. Because this order needs explaining, I put it in a small private extension, `setDirectionalMargins`, so the bind block only states which margins it wants.

The extension takes a single top value, so the choice between `marginTopRes` and `inflatedTopMarginPx` now has to be made before the call instead of overwriting `topMargin` afterwards. The rule is unchanged: if `marginTopRes` resolves to 16px and the inflated margin is 8px, the row gets 16px, and if `marginTopRes` is null it gets 8px. The bottom margin goes through `setMargins` exactly as before.

Recycling needs care because relative margins persist in the layout params just as physical ones do. Every bind writes both pairs, so a row reused for another item cannot keep the earlier item's start or end. A zero margin is also a defined value for `marginStart`, so an item with no indent properly clears a previous 24px.

A test should bind an item with unequal start and end margins, resolve the layout params for each direction, and check left and right: 24 and 8 for left-to-right, 8 and 24 for right-to-left. It should then rebind the same holder with different margins and check that nothing from the first item remains. Two further checks, one with `marginTopRes` set and one with it null, would pin the top margin rule now that the choice happens earlier.

@@ -1,6 +1,6 @@
 /*
  * Builds the text row for Text models, applying the model's text, size, font, color and margins
- * from resource ids on every bind.
+ * from resource ids on every bind. The start and end margins follow the layout direction.
  */
 package seltevel.app.delivery.core.recyclerfragment.bottomsheet.adapter.delegate
 
@@ -13,6 +13,24 @@
 import seltevel.app.delivery.core.extension.getDimensionPixelSizeKtx
 import seltevel.app.delivery.core.recyclerfragment.bottomsheet.model.BaseRecyclerADModel
 import seltevel.app.delivery.sdkui.databinding.BaseRecyclerTextviewItemBinding
+
+/**
+ * Sets all four margins, with [startPx] and [endPx] on the sides the layout direction gives them:
+ * left and right in a left-to-right layout, right and left in a right-to-left one.
+ */
+private fun ViewGroup.MarginLayoutParams.setDirectionalMargins(
+    startPx: Int,
+    topPx: Int,
+    endPx: Int,
+    bottomPx: Int
+) {
+    // setMargins takes physical sides. Its left and right matter only when the app does not
+    // support RTL, where the platform prefers them to start and end.
+    setMargins(startPx, topPx, endPx, bottomPx)
+    // With RTL support these replace left and right once the view resolves its direction.
+    marginStart = startPx
+    marginEnd = endPx
+}
 
 fun infoTextAD() = adapterDelegateViewBinding<
         BaseRecyclerADModel.Text,
@@ -40,21 +58,21 @@
         val marginBottomPx = binding.vText.context.getDimensionPixelSizeKtx(item.marginBottom)
         val marginStartPx = binding.vText.context.getDimensionPixelSizeKtx(item.marginStart)
         val marginEndPx = binding.vText.context.getDimensionPixelSizeKtx(item.marginEnd)
-        // The inflated top margin is used unless the item gives marginTopRes
+        // The inflated top margin is used unless the item gives marginTopRes. If marginTopRes
+        // resolves to 16px it replaces an inflated 8px, and if it is null the 8px stays.
+        val marginTopPx = item.marginTopRes
+            ?.let { binding.vText.context.getDimensionPixelSizeKtx(it) }
+            ?: inflatedTopMarginPx
         binding.vText.layoutParams =
             (binding.vText.layoutParams as RecyclerView.LayoutParams).apply {
                 // All four margins are rewritten on every bind, so margins from a previously bound
                 // item never linger on a recycled view.
-                setMargins(
-                    marginStartPx,
-                    inflatedTopMarginPx,
-                    marginEndPx,
-                    marginBottomPx
+                setDirectionalMargins(
+                    startPx = marginStartPx,
+                    topPx = marginTopPx,
+                    endPx = marginEndPx,
+                    bottomPx = marginBottomPx
                 )
-                // This runs after setMargins so it replaces the inflated top margin. If
-                // marginTopRes resolves to 16px it replaces an inflated 8px, and if it is null the
-                // 8px stays.
-                item.marginTopRes?.let { topMargin = binding.vText.context.getDimensionPixelSizeKtx(it) }
             }
     }
 }
